Storing a unit attribute handles each value type on its own and fills the value columns separately for every one, so the same rules are repeated seven times and a missed column would silently carry over the previous row's value in a batch. The statement is also partly filled in before an unsupported type code or a mismatched value is detected. Make storing fill the columns by one shared rule, and leave the statement's parameters untouched when an attribute is rejected. What is stored for each supported type must stay exactly the same, for inserts and updates.

The store method does two jobs at once in its switch. For each type code it converts the Java value into what the columns hold, and in the same branch it binds those columns on the PreparedStatement. There are three value columns, addressed by INT_VALUE_COLNUM, STR_SHORT_VALUE_COLNUM and STR_LARGE_VALUE_COLNUM, and each of the seven supported branches has to deal with all three.

For boolean, byte, integer, long and date the only real difference is how a long is obtained from the value. The rest is the same pair of setNull calls, VARCHAR for the short column and CLOB for the large one, written out five times. String and locale have their own variants, and the string branch contains a further if and else just to decide between setString and setNull for the large column.

That repetition is more than untidy. JDBC parameters keep their values after addBatch until they are set again, so a branch that forgot one column would raise no error on the second and later rows of a batch. It would quietly store whatever the previous attribute left there. All present branches do bind all three, so nothing is wrong in the stored data today, but the safety rests on every branch repeating the rule correctly.

The second weakness is the order of work. On insert the id and the attribute binary id are bound first, then the type code is bound, and only then does the switch look at the value. An unsupported code reaches the default branch and throws PlRuntimeException with those parameters already overwritten. A value whose class does not match its type code fails on the cast at the same late point. No batch entry is added, because addBatch comes last, but the statement is left holding a mixture of two attributes.

I want to be fair about how much that matters. A following successful call sets every parameter again, so the mixture does not leak into the next row by itself. It matters to a caller that catches the failure and goes on using the statement, and it makes the failure harder to reason about. Since separating conversion from binding solves the repetition, it gives the clean failure for free.

So I split the method into two phases. The switch stays, with the same codes and the same conversions, but each branch only fills local variables: intColValue, shortColValue, largeColValue and a flag, isStringType. After the switch, one block binds the type code, the three value columns and the keys. The two string variables start as null, so a numeric branch has nothing to say about them. intColValue deliberately has no initial value, so the compiler refuses a branch that forgets to assign it.

The flag needs justification, because shortColValue being null looks as if it could serve the same purpose. Today text goes through factory.setNullableString, while numeric types call setNull with Types.VARCHAR directly. What setNullableString does with null or with an empty string belongs to the factory, and I would rather not assume the two routes are interchangeable. The flag keeps each type on the route it uses now. The large column needs no such flag: it is text only when the string exceeds the limit, and then the remainder has at least one character.

I considered small helper methods instead, one binding a number and one binding text, called from the branches. That removes the repeated setNull calls, but binding would still happen inside the switch, and the type code and keys would still have to be placed with care around it. I also considered only moving the early setBytes and setInt calls below the switch. That does not help enough, because the branches themselves would still bind columns, and seven copies of the rule would remain.

Take an Integer attribute with the value 42 and type code 2. Now the type code column gets 2 before the switch, and the integer column gets 42 and both string columns get NULL, all from inside the branch. Afterwards the branch only sets intColValue to 42. The shared block then binds 2 and 42, takes the setNull route for the short column because isStringType is false, and binds a CLOB NULL because largeColValue is null. The row is identical.

Take a string three characters longer than MAX_LENGTH_UNIT_ATTRIBUTE_SHORTSTR. Now its full length goes to the integer column, the result of getAttributeShortString to the short column and the last three characters to the large one. The new branch computes the same three things, with substring from the limit to the end giving the same three characters. At exactly the limit the comparison is a strict greater-than in both forms, so the large column is NULL either way. For an attribute with type code 3, the present code binds 3 and then throws; the new code throws the same exception with nothing bound.

The locale branch has a trait that I must not smooth over. It never splits its text: the whole string goes to the short column and the large column stays NULL, whatever the length. It would be tempting to share the splitting logic with strings once both fill the same variables, but that could alter stored rows, so the locale branch assigns shortColValue directly and leaves largeColValue alone.

The positions need attention as well. The value columns keep going through getPos with isUpdate, so both statement shapes are served by the same four bindings. The keys are the only part that differs: an update puts them in the last two positions according to getNumberOfColumns, and an insert puts them at the front. Putting these next to each other as an if and else makes that difference plain. The order in which parameters are set does change, with insert keys now last, but JDBC addresses parameters by index, so that has no effect on the row.

There is one small difference a caller could observe beyond the untouched parameters. If the statement is itself unusable and the attribute is also bad, the attribute's exception now surfaces instead of the SQLException from the first binding. I think that is acceptable. A SQLException raised while the shared block is binding can of course still leave the statement half filled, so the promise in the method comment is limited to attributes that are rejected or do not fit their type code.

A test should use a recording PreparedStatement and store one attribute of each supported type, as insert and as update, checking every index, value and SQL null type. Strings need cases just below, at and just above the limit. Storing a long string and then an integer on the same statement should show the second row with NULL in both string columns. Finally, an unsupported code and a value of the wrong class should each throw without a single setter or addBatch call being recorded.

@@ -129,7 +129,9 @@
 	 * store rejects names outside the unit namespace prefix and any attribute without exactly one
 	 * value. On insert, it binds id and the attribute binary id to parameters 1 and 2. Numeric
 	 * types go to INT_VALUE with both string columns NULL. Strings and locales put their length in
-	 * INT_VALUE.
+	 * INT_VALUE. The contents of all columns are worked out before the first parameter is bound,
+	 * so an attribute that is rejected, or whose value does not fit its type code, leaves the
+	 * parameters of stmt untouched.
 	 */
 	public void store(
 			PreparedStatement stmt,
@@ -153,41 +155,26 @@
 			
 		byte[] attrBinaryId = factory.getAttributeNameCache().getBinaryId(attr);
 		
-		if (!isUpdate)
-		{
-			stmt.setBytes(1, id);
-			stmt.setBytes(ATTR_NAME_NUM_COLNUM, attrBinaryId);
-		}
-			
 		int attrValTypeInt = attr.getAttributeValueTypeInt();
-		// The type code is bound before the switch, so an unsupported code throws only after this
-		// parameter is set. The supported codes are 0, 1, 2, 4, 5, 8 and 9.
-		stmt.setInt(getPos(isUpdate, ATTR_VAL_TYPE_COLNUM), attrValTypeInt);
+		// The switch only works out the contents of the value columns; binding starts after it.
+		// The supported codes are 0, 1, 2, 4, 5, 8 and 9.
+		long intColValue;
+		String shortColValue = null;
+		String largeColValue = null;
+		// true for types kept as text, where INT_VALUE holds the length of the text
+		boolean isStringType = false;
 		switch (attrValTypeInt)
 		{
 			case 0: // boolean
-				boolean boolValue = ((Boolean) attr.getInternal(0)).booleanValue();
 				// A boolean is stored as 1 for true and 0 for false, and readUnitAttribute treats
 				// any nonzero value as true.
-				if (boolValue == true)
-					stmt.setLong(getPos(isUpdate, INT_VALUE_COLNUM), 1);
-				else
-					stmt.setLong(getPos(isUpdate, INT_VALUE_COLNUM), 0);
-				stmt.setNull(getPos(isUpdate, STR_SHORT_VALUE_COLNUM), Types.VARCHAR);
-				stmt.setNull(getPos(isUpdate, STR_LARGE_VALUE_COLNUM), Types.CLOB);
+				intColValue = ((Boolean) attr.getInternal(0)).booleanValue() ? 1 : 0;
 				break;
 			case 1: // byte
-				byte byteValue = ((Byte) attr.getInternal(0)).byteValue();
-				stmt.setLong(getPos(isUpdate, INT_VALUE_COLNUM), (long) byteValue);
-				stmt.setNull(getPos(isUpdate, STR_SHORT_VALUE_COLNUM), Types.VARCHAR);
-				stmt.setNull(getPos(isUpdate, STR_LARGE_VALUE_COLNUM), Types.CLOB);
+				intColValue = ((Byte) attr.getInternal(0)).byteValue();
 				break;
 			case 2: // integer
-				Integer integerObj = ((Integer) attr.getInternal(0));
-				int intValue = integerObj.intValue();
-				stmt.setLong(getPos(isUpdate, INT_VALUE_COLNUM), (long)intValue);
-				stmt.setNull(getPos(isUpdate, STR_SHORT_VALUE_COLNUM), Types.VARCHAR);
-				stmt.setNull(getPos(isUpdate, STR_LARGE_VALUE_COLNUM), Types.CLOB);
+				intColValue = ((Integer) attr.getInternal(0)).intValue();
 				break;
 			case 4: // string
 				String stringValue = (String) attr.getInternal(0);
@@ -195,52 +182,50 @@
 				// string that is MAX_LENGTH_UNIT_ATTRIBUTE_SHORTSTR + 3 characters long stores
 				// that length, its short form in the short column and its last 3 characters in the
 				// large column.
-				stmt.setLong(getPos(isUpdate, INT_VALUE_COLNUM),
-						(long)(stringValue.length()));
-				factory.setNullableString(
-						stmt, getPos(isUpdate, STR_SHORT_VALUE_COLNUM),
-						factory.getUtilities().getAttributeShortString(
-									stringValue,
-									PlGlobalConstants.MAX_LENGTH_UNIT_ATTRIBUTE_SHORTSTR));
+				intColValue = stringValue.length();
+				isStringType = true;
+				shortColValue = factory.getUtilities().getAttributeShortString(
+						stringValue,
+						PlGlobalConstants.MAX_LENGTH_UNIT_ATTRIBUTE_SHORTSTR);
 				if (stringValue.length() > PlGlobalConstants.MAX_LENGTH_UNIT_ATTRIBUTE_SHORTSTR)
-				{
-					String extensionString = stringValue.substring(
-							PlGlobalConstants.MAX_LENGTH_UNIT_ATTRIBUTE_SHORTSTR, stringValue.length());
-					stmt.setString(getPos(isUpdate, STR_LARGE_VALUE_COLNUM), extensionString);
-				}
-				else
-				{
-					stmt.setNull(getPos(isUpdate, STR_LARGE_VALUE_COLNUM), Types.CLOB);
-				}
+					largeColValue = stringValue.substring(
+							PlGlobalConstants.MAX_LENGTH_UNIT_ATTRIBUTE_SHORTSTR);
 				break;
 			case 5: // long
-				long longValue = ((Long) attr.getInternal(0)).longValue();
-				stmt.setLong(getPos(isUpdate, INT_VALUE_COLNUM), longValue);
-				stmt.setNull(getPos(isUpdate, STR_SHORT_VALUE_COLNUM), Types.VARCHAR);
-				stmt.setNull(getPos(isUpdate, STR_LARGE_VALUE_COLNUM), Types.CLOB);
+				intColValue = ((Long) attr.getInternal(0)).longValue();
 				break;
 			case 8: // date
-				Date dateValue = (Date)attr.getInternal(0);
 				// A date is stored as milliseconds since the epoch and is rebuilt with new
 				// Date(long).
-				stmt.setLong(getPos(isUpdate, INT_VALUE_COLNUM), dateValue.getTime());
-				stmt.setNull(getPos(isUpdate, STR_SHORT_VALUE_COLNUM), Types.VARCHAR);
-				stmt.setNull(getPos(isUpdate, STR_LARGE_VALUE_COLNUM), Types.CLOB);
+				intColValue = ((Date) attr.getInternal(0)).getTime();
 				break;
 			case 9: // locale
 				Locale localeValue = (Locale) attr.getInternal(0);
 				String localeStr = factory.getUtilities().getLocaleCache().convertLocaleToString(localeValue);
 				// A locale string is never split; the whole string goes to the short column and
 				// the large column stays NULL.
-				stmt.setLong(getPos(isUpdate, INT_VALUE_COLNUM), (long)(localeStr.length()));
-				factory.setNullableString(stmt, getPos(isUpdate, STR_SHORT_VALUE_COLNUM), localeStr);
-				stmt.setNull(getPos(isUpdate, STR_LARGE_VALUE_COLNUM), Types.CLOB);
+				intColValue = localeStr.length();
+				isStringType = true;
+				shortColValue = localeStr;
 				break;
 			default:
 				throw new PlRuntimeException("UnitAttributesTable: no such attribute value type, ID = " +
 						attr.getID() + ", attribute value type = " + attr.getAttributeValueType().getName());
 		}
 		
+		// Every parameter is bound on every call, because a statement used for a batch keeps the
+		// values of the previous row.
+		stmt.setInt(getPos(isUpdate, ATTR_VAL_TYPE_COLNUM), attrValTypeInt);
+		stmt.setLong(getPos(isUpdate, INT_VALUE_COLNUM), intColValue);
+		if (isStringType)
+			factory.setNullableString(stmt, getPos(isUpdate, STR_SHORT_VALUE_COLNUM), shortColValue);
+		else
+			stmt.setNull(getPos(isUpdate, STR_SHORT_VALUE_COLNUM), Types.VARCHAR);
+		if (largeColValue != null)
+			stmt.setString(getPos(isUpdate, STR_LARGE_VALUE_COLNUM), largeColValue);
+		else
+			stmt.setNull(getPos(isUpdate, STR_LARGE_VALUE_COLNUM), Types.CLOB);
+
 		if (isUpdate)
 		{
 			// In the update SQL the key placeholders are the fifth and sixth, so this binds
@@ -248,6 +233,11 @@
 			int numOfCoulumns = getNumberOfColumns();
 			stmt.setBytes(numOfCoulumns - 1, id);
 			stmt.setBytes(numOfCoulumns, attrBinaryId);
+		}
+		else
+		{
+			stmt.setBytes(1, id);
+			stmt.setBytes(ATTR_NAME_NUM_COLNUM, attrBinaryId);
 		}
 			
 		stmt.addBatch();
